When a log screen starts fresh without a starting page in its arguments, the chart pager always opens on page 99. Any page the user swiped to earlier is lost as soon as the fragment is rebuilt from scratch. Saved instance state only helps when the system recreates the fragment. The log should reopen on the chart page last viewed for that usage type, so calls, SMS and data each keep their own position. An explicit starting page passed by the caller must still win, and a missing arguments bundle should not stop the screen from opening.

Today onCreate chooses the starting page in two ways. A fresh fragment calls getArguments().getInt("e_pp", 99). A recreated one reads the same key from savedInstanceState, which onSaveInstanceState writes from pager.getCurrentItem(). Nothing survives once the fragment is really gone. A fresh start without "e_pp" in its arguments always gets 99, whatever the user was looking at before. If the arguments bundle is null, the getInt call throws before the receiver is even registered.

The fragment already has what it needs to remember more. sharedPreferences is assigned a few lines above the page choice, and PageChangeListener.onPageSelected is the one place that tracks the user's swipes, because it keeps the currentPage field in step. So I store the selected page in onPageSelected and read it back in onCreate when no explicit page is supplied. I write with apply() so a swipe never waits on disk.

The stored page has to be per usage type. Call, SMS and data logs are separate subclasses sharing this code, and one log's position means nothing to another. getLogType() is an enum (the receiver switches on CALL, SMS and DATA). I build the key from a fixed prefix plus getLogType().name(). That is stable and does not depend on the display text that getName() returns for event logging. I keep the prefix in one private constant and the key in a small helper, so the reader and the writer cannot drift apart.

Precedence matters. A caller that passes "e_pp" asks for a specific page and must still get exactly that. So the new branch applies only when the arguments are null or lack the key, and the explicit branch still calls args.getInt("e_pp", 99), so it returns the same value as before. The recreated path through savedInstanceState stays untouched, because the state saved a moment ago is more exact than anything in preferences. I considered letting the stored page override the arguments too. That would quietly change what existing callers get, so I rejected it.

The stored value feeds pager.setCurrentItem and currentAdapter.setPage, and isPageInRange treats 0 through 99 as the valid span. I clamp whatever comes back to that span, so a stray value cannot start the pager on a page the rest of the fragment never refreshes. When nothing has been stored yet, the read falls back to 99, which is today's default.

Some examples. An SMS log started without "e_pp" after the user last swiped to page 97 opens on 99 today. With the change it opens on 97, read from "klp_SMS". A call log started with "e_pp" set to 95 opens on 95 both before and after, whatever is stored. A stored value of 150 comes back as 99 and a stored -3 as 0. A null arguments bundle used to throw and now falls back to the stored page or 99.

The initial setCurrentItem runs before the listener is attached, so opening the screen does not write anything. Only real page changes are stored. If a caller forces page 95 and the user never swipes, the stored page keeps its older value. That seems right, since it records where the user chose to go, not where they were sent. I update the onCreate comment that describes the page sources, and the onPageSelected comment, which now has a second job. onSaveInstanceState and its comment stay correct as they are.

A test should pin down four things. Arguments carrying "e_pp" always win. Missing or null arguments use the stored page for the fragment's own usage type. Each type reads and writes only its own key. Out-of-range stored values are clamped to 0 and 99, and an empty store yields 99. It should also check that selecting a page writes it under the type's key, and that the recreated path still reads "e_pp" from the saved state.

@@ -91,6 +91,10 @@
     CallerIdLookup settingsManager;
     SharedPreferences sharedPreferences;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Prefix of the preference that remembers the last chart page viewed, one per usage type.
+     */
+    private static final String PREF_LAST_PAGE = "klp_";
     /**
      * The item selected from the list of logs.
      */
@@ -169,10 +173,16 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         chartConfig = PlanManager.create(getLogType(), getActivity(), sharedPreferences);
 
-        // A fresh fragment takes its starting page from the arguments, a recreated one from the
-        // saved state written in onSaveInstanceState; both fall back to 99 when the key is absent.
+        // A fresh fragment takes its starting page from the arguments when they name one, and
+        // otherwise from the page last viewed for this usage type; a recreated one reads the saved
+        // state written in onSaveInstanceState. All fall back to 99 when nothing is stored.
         if (savedInstanceState == null) {
-            currentPage = getArguments().getInt("e_pp", 99);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("e_pp")) {
+                currentPage = args.getInt("e_pp", 99);
+            } else {
+                currentPage = readLastPage();
+            }
         } else {
             currentPage = savedInstanceState.getInt("e_pp", 99);
             selectedLogPosition = savedInstanceState.getInt("kic");
@@ -547,6 +557,19 @@
         loadNearbyPages(currentPage, currentPage);
     }
 
+    /**
+     * Returns the chart page last viewed for this usage type, kept inside 0..99 like
+     * isPageInRange, or 99 when none has been stored yet.
+     */
+    private int readLastPage() {
+        int page = sharedPreferences.getInt(getLastPageKey(), 99);
+        return Math.max(0, Math.min(99, page));
+    }
+
+    private String getLastPageKey() {
+        return PREF_LAST_PAGE + getLogType().name();
+    }
+
     private static boolean isPageInRange(int page, int current) {
         // True only for pages within one of current and inside 0..99; example: current 0 allows 0
         // and 1 but not -1.
@@ -593,8 +616,10 @@
         @Override
         public final void onPageSelected(int position) {
             // Keeps the field in step so onSaveInstanceState and later callers see the selected
-            // page.
+            // page, and remembers it per usage type for a later fresh start without a page
+            // argument.
             currentPage = position;
+            sharedPreferences.edit().putInt(getLastPageKey(), position).apply();
             // Not forced, so the adapter can skip the reload if it is already on this page.
             currentAdapter.setPage(pager.getCurrentItem(), false);
         }
